The advertising tests only check that the isOnline filter finds a record that is online. A filter that ignored isOnline entirely would still pass. Both the advert list and the display-site list should also be shown to exclude records whose online state does not match.

In the type test, the advert is taken online and then listed with findList, filtered by the child type and isOnline true. The test asserts only that the list has size 1. The display-site test does the same kind of thing. It takes the site online, calls findList with name and isOnline=true as request parameters, and checks that the first record has the site's id. Both checks are positive only. If the backend dropped the isOnline condition, each would still return the one matching record and pass. The test never shows that the flag narrows anything.

I want negative cases next to the positive ones, using the same endpoints in the same way. For the advert, the child type holds exactly one advert, and that advert is online. So typeIds [sub] with isOnline false must give an empty list, and isOnline true must give one record whose id is the advert's id. Checking the id as well as the size ties the result to the advert rather than to any single record.

For the display site, the natural place is after the update that sets isOnline to false, which findById already confirms. At that point, findList with name and isOnline=true must be empty. The same query with isOnline=false must return exactly the site. I also tighten the earlier online listing with a size check of 1, so that list.get(0) is not just the first of several matches.

The names come from unique(), so a name filter should match only this test's site, even if the filter does substring matching. That is probably the case, but the unique name makes it safe either way. The advert checks stay inside the try, so the finally block still deletes the advert if one of them fails.

As an example, take the advert after it goes online. Today, only the true-filter call is made, and any list of size 1 passes. With the new cases, the false-filter call must return a size of 0. For the display site after the update, the true filter must return 0 records, and the false filter must return 1 record with the same id. Nothing the tests send to the endpoints changes beyond these extra list calls.

@@ -54,7 +54,11 @@
             // After it goes online, the advert is the only one listed when findList filters by the
             // child type and isOnline.
             ok(post(path + "isOnline/" + id + "/true", null));
-            assertEquals(1, ok(post(path + "findList", Map.of("typeIds", List.of(sub), "isOnline", true))).size());
+            JsonNode online = ok(post(path + "findList", Map.of("typeIds", List.of(sub), "isOnline", true)));
+            assertEquals(1, online.size());
+            assertEquals(id, online.get(0).path("id").asInt());
+            // The same filter with isOnline false finds nothing: the child type's only advert is online.
+            assertEquals(0, ok(post(path + "findList", Map.of("typeIds", List.of(sub), "isOnline", false))).size());
             ok(put(path + "update", Map.of("id", id, "name", "renamed")));
             assertEquals("renamed", ok(get(path + "findById/" + id)).path("name").asText());
             ok(post("/web/advertising/type/isOnline/" + sub + "/true", null));
@@ -81,10 +85,16 @@
         ok(post(path + "isOnline/" + id + "/true", null));
         // findList takes its filter as request parameters
         JsonNode list = ok(post(path + "findList?name=" + name + "&isOnline=true", null));
+        assertEquals(1, list.size());
         assertEquals(id, list.get(0).path("id").asInt());
         // Here isOnline is changed through update instead of the isOnline endpoint.
         ok(put(path + "update", Map.of("id", id, "isOnline", false)));
         assertFalse(ok(get(path + "findById/" + id)).path("isOnline").asBoolean());
+        // Once offline, the site drops out of the online filter and is listed under isOnline=false.
+        assertEquals(0, ok(post(path + "findList?name=" + name + "&isOnline=true", null)).size());
+        JsonNode offline = ok(post(path + "findList?name=" + name + "&isOnline=false", null));
+        assertEquals(1, offline.size());
+        assertEquals(id, offline.get(0).path("id").asInt());
         assertTrue(ok(get(path + "delete/" + id)).asBoolean());
     }
 }
